When the remove-buddy button layout cannot be bound, the exception names only the first required view it failed to find. If a layout variant lacks both the image button and the screen-name text, the report blames only the image button. Whoever fixes that is then surprised by a second failure naming the text view. Binding should check every required child before failing, and one exception should name all the missing ones. A single missing view must still produce exactly today's message, so existing reports and any matching on them stay valid.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.imageButton`, searches for that child, and breaks out of the block if it is null. Only then does it set `id` to `R.id.txtScreenName` and search again. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both children are missing, only `R.id.imageButton` is reported, because the block is left before `txtScreenName` is searched. The short-circuit is the whole cause. The method stops at the first gap, so it cannot know about the second.

With two required views, the bad case is a layout that has neither child. That happens when someone points the binding at the wrong layout, or when an alternative resource qualifier drops both views. Today the exception names only the image button's resource. The developer adds it, rebuilds, and hits a fresh exception naming the text view. A binding failure is a diagnostic for a broken layout, so it should describe the whole breakage at once.

I want both lookups to run every time, with each null result recorded, before anything is thrown. The labelled block and the mutable `id` only exist to carry one id out of the block, so they go. In their place I keep a `List<Integer>` of missing ids in lookup order. Each lookup is followed by a null check that adds its id to the list. If the list is non-empty after both lookups, the method throws. Otherwise it builds the binding as before. The cast to `RelativeLayout` stays after the lookups, and its comment about the ClassCastException stays true. A root of the wrong type that does hold both children still fails at the cast, as it does now.

The message needs care. With one missing view, the text must be exactly what it is now: "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. That way nothing that reads these messages sees a difference in the case that works today. With two missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected. I put both prefixes in private constants next to the fields so the two wordings sit side by side and are not retyped inline.

Building the message goes into a small private helper that takes the root and the list of ids and returns the exception, which `bind` then throws. Keeping the `throw` in `bind` means the compiler sees the method end on every path without a dummy return. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the present code makes, so the names look the same as before. For the join I use `TextUtils.join` from the Android framework the file already builds on. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collections.

I considered keeping the labelled block and only continuing past the first miss. But a block that is left early and a list of all misses pull in opposite directions, and keeping `id` as a running variable would leave dead state behind. I also considered a table of required ids walked in a loop. The two lookups return different types, `ImageButton` and `TextView`, and the constructor needs them typed, so a loop would need casts afterwards. Two explicit lookups, each paired with its id, are clearer at this size.

Here are two examples. Take a root that holds the text view but not the image button. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of `R.id.imageButton`. Under the new code the image button's id alone lands in the list, the helper takes the singular branch, and the message is identical. Now take a root that holds neither child. Today the message is the same as in the first example, because the text view is never searched. Under the new code both ids are listed, and the message reads "Missing required views with IDs: " plus the image button's resource name, ", ", and the text view's resource name, in that order.

The other cases stay the same. When only the text view is missing, the message names it in the singular form, as today. When both are present, `bind` returns a binding holding the same two views and the cast root. The `inflate` overloads are untouched and still pass the inflated root to `bind`, so they pick up the fuller reporting with no change of their own. The public names `bind`, `inflate`, `imageButton`, `txtScreenName` and `getRoot` keep their signatures.

The header comment at the top says `bind` throws naming "the first missing one", which will no longer be true, so it has to change to say every missing child is named. The comment inside the old block about only `R.id.imageButton` being reported disappears with the block. A short comment at the top of the new `bind` explains why all lookups run before reporting.

A test should inflate or build a root with neither child and check that the message holds both resource names, the image button's first. It should also build roots with just one child missing and assert the exact singular message for each, so the unchanged wording is pinned down. Finally, a root of another ViewGroup type that has both children should still end in a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose RelativeLayout root holds an image button and a screen-name text view. The
  * inflate overloads create the layout detached, optionally add it to a parent, and pass the root
- * to bind. bind finds both children by id in order, or throws a NullPointerException naming the
- * first missing one, and casts the root to RelativeLayout.
+ * to bind. bind searches for both children by id in order and throws one NullPointerException
+ * naming every missing one, or else casts the root to RelativeLayout.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 public final class RemoveBuddyBtnBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -64,28 +72,41 @@
 
     @NonNull
     public static RemoveBuddyBtnBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // If both children are missing, only R.id.imageButton is reported, since the block is
-            // left before txtScreenName is searched.
-            id = R.id.imageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
+        // Every required child is searched before anything is reported, so one exception names
+        // all the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.txtScreenName;
-            TextView txtScreenName = ViewBindings.findChildViewById(rootView, id);
-            if (txtScreenName == null) {
-                break missingId;
-            }
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.imageButton);
+        if (imageButton == null) {
+            missingIds.add(R.id.imageButton);
+        }
 
-            // The cast comes after both lookups, so a root of another type fails here with a
-            // ClassCastException.
-            return new RemoveBuddyBtnBinding((RelativeLayout) rootView, imageButton, txtScreenName);
+        TextView txtScreenName = ViewBindings.findChildViewById(rootView, R.id.txtScreenName);
+        if (txtScreenName == null) {
+            missingIds.add(R.id.txtScreenName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast comes after both lookups, so a root of another type fails here with a
+        // ClassCastException.
+        return new RemoveBuddyBtnBinding((RelativeLayout) rootView, imageButton, txtScreenName);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names follow lookup order; a single missing view keeps the singular message.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException(MISSING_VIEW_MESSAGE.concat(names.get(0)));
+        }
+        return new NullPointerException(
+                MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", names)));
     }
 }
